The receiver dialog works, but several spots are hard to read. isFieldsValid tracks its outcome twice, through a boolean and a -1 sentinel, and its third parameter is called `address` although it receives the region. onClick runs two independent id checks that each hold a whole feature inline. The wheel code repeats the same map lookups, keeps unused locals and a mis-spelt one, and setUpData fills the district wheel twice. I want these written the plain way, without changing any message, request parameter or selection result, so the validation and cascade logic can be followed at a glance.

The first thing I look at is isFieldsValid. It starts with `isOk = false` and `resId = -1`. The if/else-if chain then either picks an error string or sets `isOk` to true. After that a second test reads `resId == -1` and sets `isOk` to true again, or shows a toast. So the same outcome is stored in two places: a boolean and a sentinel int. The closing test is only there to undo the fact that the chain never returns. On top of that, the parameters are called `name, phone, address, detail`. The caller passes mCity as the third one and the typed street as the fourth. That is why the comment in onClick has to explain that "mCity goes in as the third argument".

The plain version lets the final else return true and drops the flag and the -1 sentinel. Any branch that picks a message falls through to a single toast and `return false`. I rename the parameters to `region` and `street`, so the method itself shows which field is which. The order of the checks stays the same. The `"".equals(...)` tests stay exactly as they are, because the existing comment promises that a field of spaces passes. Switching to a trim or a blank check would change what the user is allowed to submit. The Logger.log(name) call stays where it is.

Here is a concrete case. Name "Li" with every other field empty gives `resId = error_receiver_phone_null` today, `isOk` stays false, the sentinel test shows the toast, and the method returns false. With the new shape, the phone branch picks the same string, control reaches the toast, and the method returns false. With all four fields filled, the old code sets `isOk` in the else and then sets it again at the sentinel test, returning true without a toast. The new code returns true straight from the else. The results match in both cases.

onClick holds two unrelated jobs behind two separate `if (v.getId() == ...)` tests. A view has only one id, so at most one of them can match, but the layout of the method suggests both could run. I read the id once into a local and chain the tests with else-if. Each branch then calls a small private method: one that reads the fields, validates them and starts mTask, and one that highlights the row, shows the wheel panel, refreshes mCity and hides the keyboard. The comments that explain each step move with the code they describe.

I looked at a switch statement and decided against it. These ids come from the student module's R class. If that module is ever built as a library, its ids are not compile-time constants and a switch would stop compiling. An if/else-if chain on a local works in either case, and that matters more than the small gain in looks.

The order inside the submit path must not change. The comment there says mTask's doHttpWork reads the typed values, mName, mPhone and mAddress, from the fields. So the fields have to be assigned before TaskRunner.runTaskWithoutDialog is called. The extracted method keeps the assignments first, then validation, then the task. The same goes for the panel path: updateCity runs before the keyboard is hidden, as it does now.

GIFT_AMOUNT is declared as `private final int` partway down the class. Its value is a constant, and no instance needs its own copy, so the usual form is `private static final`. mTask reads it from inside an anonymous class. A static constant is reachable there just as the instance one was, and the string sent as "amount" is still "1".

In setUpData the closing comment admits that updateAreas runs twice, because updateCities already ends with a call to it. The second call reads the city wheel, which updateCities has just reset to item 0. It then rebuilds the same district adapter, resets the district wheel to 0 again and writes the same currentCity, currentDistrict and currentCode. Nothing differs afterwards, so I drop the extra call and rewrite the comment to say that updateCities also fills the districts.

onChanged evaluates `mDataProvider.districtsByCity.get(mDataProvider.currentCity)` twice for a district change: once in the else-if condition and once to index it. Putting the condition and the lookup together makes that branch hard to read. I change the branch to a plain `wheel == mViewDistrict` test, fetch the district array once into a local and index it only when it is not null. That matches the current condition. A district change in a city with no district list still does nothing to CascadeData, and the method still ends with updateCity in every case. The cityCodes lookup stays inline. The file never names its element type in a local, and I do not want to guess it.

An example: the district wheel moves to position 2 in a city that has a district list. Today the condition fetches the array, the body fetches it again and takes element 2, and then cityCodes under the city name plus "code" gives element 2. After the change the array is fetched once and element 2 is stored, and the same cityCodes element 2 is stored. If the city has no list, the lookup returns null, the local test fails, and both versions leave currentDistrict and currentCode alone before refreshing the text.

updateAreas has the most clutter. It keeps a `cityCode` string for later. In the no-district branch it builds `proviceCode`, with a typo in the name, and an `int[] codes` that is never read. It then writes the same province-plus-"code" lookup a second time inline, with a stray space in `mDataProvider. currentProvince`. It also reads `mDataProvider.currentProvince` and `mDataProvider.currentCity` over and over. I read the province once, compute the city once, assign it to currentCity and use that local for the district and code lookups. The unused locals go. The branch test reads `areas[0]`, which is the value just assigned to currentDistrict, so it is the same test as before.

The edge cases in updateAreas stay the same. A city with no district list still gets the single `""` entry, so currentDistrict becomes empty. Its code still comes from provinceCodes at the city's position. A city with districts still takes its first district code, because the wheel is reset to item 0. The cities-null path in updateCities, where the city wheel shows one empty entry, still reaches the same citiesByProvince lookup as before. I leave that case exactly as it is, since this work only tidies the code and does not change behaviour. The header comment at the top of the file and the comments on the methods stay true, and I reword only the ones that describe the removed sentinel and the double call.

A test should pin down that isFieldsValid reports only the first empty field, in the order name, phone, region, street, with the same string resources. It should check that an all-space value still passes. It should check that opening the region row sets city_txt to the current province, city and district before any scroll. It should cover a district change in a city with and without a district list, checking currentDistrict and currentCode. It should check that the request still carries giftid, amount "1", the encoded consignee, the encoded region plus street as address, and the raw phone.

@@ -109,61 +109,64 @@
 
     @Override
     public void onClick(View v) {
-
-        if(v.getId()==R.id.dialog_end_btn){
-            mName=name_ext.getText().toString();
-            mPhone=phone_ext.getText().toString();
-            mAddress=detail_address_ext.getText().toString();
-            // mCity goes in as the third argument and the typed street address as the fourth, so
-            // an unset region reports the city error before the address is checked.
-            boolean isOk=isFieldsValid(mName, mPhone, mCity, mAddress);
-            if(isOk){
-                // The typed values are stored in fields first because mTask's doHttpWork reads
-                // them from there when it builds the request.
-                TaskRunner.runTaskWithoutDialog(getContext(), mTask);
-            }
-        }
-
-        if(v.getId()==R.id.cityll){
-            // Opening the panel highlights the row, shows the wheels and calls updateCity. That
-            // sets mCity to the current selection even if the user never scrolls.
-            cityll.setBackgroundResource(R.color.spliter);
-            address_view.setVisibility(View.VISIBLE);
-            updateCity();
-            mSoftKeyBoardHelper.hide();
-        }
-
+        int id=v.getId();
+        if(id==R.id.dialog_end_btn){
+            submitIfValid();
+        }else if(id==R.id.cityll){
+            showRegionPanel();
+        }
+    }
+
+    /**
+     * Reads the typed fields and sends the exchange request when they all pass validation.
+     */
+    private void submitIfValid(){
+        mName=name_ext.getText().toString();
+        mPhone=phone_ext.getText().toString();
+        mAddress=detail_address_ext.getText().toString();
+        // The region is checked before the typed street address, so an unset region reports the
+        // city error first.
+        if(isFieldsValid(mName, mPhone, mCity, mAddress)){
+            // The typed values are stored in fields first because mTask's doHttpWork reads
+            // them from there when it builds the request.
+            TaskRunner.runTaskWithoutDialog(getContext(), mTask);
+        }
+    }
+
+    /**
+     * Opening the panel highlights the row, shows the wheels and calls updateCity. That sets
+     * mCity to the current selection even if the user never scrolls.
+     */
+    private void showRegionPanel(){
+        cityll.setBackgroundResource(R.color.spliter);
+        address_view.setVisibility(View.VISIBLE);
+        updateCity();
+        mSoftKeyBoardHelper.hide();
     }
 
     /**
      * 验证完整性
      * */
-    private boolean isFieldsValid(String name,String phone,String address,String detail){
+    private boolean isFieldsValid(String name,String phone,String region,String street){
         // Checks run in order: name, phone, region, street address. Only the first empty one is
-        // reported. Only an exact empty string fails, so a field of spaces passes.
-        boolean isOk = false;
-        int resId = -1;
+        // reported, as a toast, and false is returned. Only an exact empty string fails, so a
+        // field of spaces passes.
         Logger.log(name);
+        int resId;
         if("".equals(name)) {
             resId = R.string.error_receiver_name_null;
         } else if("".equals(phone)) {
-            resId =  R.string.error_receiver_phone_null;
-        }else if("".equals(address)){
-            resId=R.string.error_receiver_city_null;
-        }else if("".equals(detail)){
-            resId=R.string.error_receiver_address_null;
-        }else{
-            isOk=true;
-        }
-
-        // resId stays -1 only when every check passed. Otherwise the matching message is shown as
-        // a toast and false is returned.
-        if (resId == -1)
-            isOk = true;
-        else
-            ToastUtils.show(mContext, resId);
-
-        return isOk;
+            resId = R.string.error_receiver_phone_null;
+        } else if("".equals(region)) {
+            resId = R.string.error_receiver_city_null;
+        } else if("".equals(street)) {
+            resId = R.string.error_receiver_address_null;
+        } else {
+            return true;
+        }
+
+        ToastUtils.show(mContext, resId);
+        return false;
     }
 
     /*
@@ -202,7 +205,7 @@
     /**
      * Each exchange request asks for one unit of the gift.
      */
-    private final int GIFT_AMOUNT=1;
+    private static final int GIFT_AMOUNT=1;
 
     private WheelView mViewProvince;
     private WheelView mViewCity;
@@ -237,10 +240,9 @@
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
-        // Starts the cascade from the first province. updateCities already ends by calling
-        // updateAreas, so updateAreas runs twice here.
+        // Starts the cascade from the first province. updateCities ends by calling updateAreas,
+        // so the district wheel is filled as well.
         updateCities();
-        updateAreas();
     }
 
     @Override
@@ -253,11 +255,14 @@
             updateCities();
         } else if (wheel == mViewCity) {
             updateAreas();
-        } else if (wheel == mViewDistrict && mDataProvider.districtsByCity.get(mDataProvider.currentCity) != null) {
-            mDataProvider.currentDistrict =mDataProvider.districtsByCity.get(mDataProvider.currentCity)[newValue];
-            // The code comes from cityCodes under the key city name + "code", at the same index as
-            // the chosen district.
-            mDataProvider.currentCode=mDataProvider.cityCodes.get(mDataProvider.currentCity+"code")[newValue];
+        } else if (wheel == mViewDistrict) {
+            String[] districts = mDataProvider.districtsByCity.get(mDataProvider.currentCity);
+            if (districts != null) {
+                mDataProvider.currentDistrict = districts[newValue];
+                // The code comes from cityCodes under the key city name + "code", at the same
+                // index as the chosen district.
+                mDataProvider.currentCode = mDataProvider.cityCodes.get(mDataProvider.currentCity + "code")[newValue];
+            }
         }
 
         updateCity();
@@ -272,11 +277,12 @@
      */
     private void updateAreas() {
         int cityPosition = mViewCity.getCurrentItem();
+        String province = mDataProvider.currentProvince;
         // The city is the entry of the current province's city list at the city wheel's position.
-        mDataProvider.currentCity =mDataProvider.citiesByProvince.get(mDataProvider.currentProvince)[cityPosition];
-        String cityCode=mDataProvider.currentCity+"code";
-
-        String[] areas =mDataProvider.districtsByCity.get(mDataProvider.currentCity);
+        String city = mDataProvider.citiesByProvince.get(province)[cityPosition];
+        mDataProvider.currentCity = city;
+
+        String[] areas = mDataProvider.districtsByCity.get(city);
 
         // A city with no district list gets one empty entry on the wheel, so currentDistrict
         // becomes "".
@@ -291,15 +297,11 @@
         // With no district, the code comes from provinceCodes under province name + "code" at the
         // city's position. Otherwise it is the city's first district code, matching the wheel
         // being reset to item 0.
-        if("".equals(mDataProvider.currentDistrict)){
-            String proviceCode=mDataProvider.currentProvince+"code";
-            int[] codes =mDataProvider.provinceCodes.get(proviceCode);
-            mDataProvider.currentCode=mDataProvider.provinceCodes.get(mDataProvider. currentProvince+"code")[cityPosition];
-        }else{
-            mDataProvider.currentCode=mDataProvider.cityCodes.get(cityCode)[0];
-        }
-
-
+        if ("".equals(areas[0])) {
+            mDataProvider.currentCode = mDataProvider.provinceCodes.get(province + "code")[cityPosition];
+        } else {
+            mDataProvider.currentCode = mDataProvider.cityCodes.get(city + "code")[0];
+        }
     }
 
     /**
